The debt market summary adapter spreads one row's display rules over two places. The bind method reaches into the holder to read the segment name twice, set three cells and apply the bold rule. The holder's constructor repeats the same lookup-and-size step for each of its three cells. The JSON key names and the "Total" marker appear as bare strings inside that logic. This makes the row rules awkward to read and easy to get out of step. The goal is one clear place that turns a summary object into a row, with unchanged output, bolding and error handling.

Today onBindViewHolder does all the row work itself. It stores the JSON object from mValues in holder.mBoundString and checks it for null. Then it calls getString("Segment_Name") once for the case-insensitive comparison with "Total" and again to set the segment text. It finishes by setting the turnover and trades cells from getString("Turnover") and getString("Trades"). The holder is little more than three public TextViews. The adapter decides what goes into them, and the bold rule is bound up with that. The ViewHolder constructor does three findViewById calls and then, in a separate group, three setTextSize calls with the same Sizes.listViewDataSize. Each cell's setup is split in two and written out three times.

Neither of these is a bug, but the shape is awkward. The key "Segment_Name" is typed twice, and nothing stops one copy from drifting from the other. The "Total" literal, which decides which row is bold, sits in the middle of the bind code. A reader has to look through the whole try block to see what a row is made of. I want the holder to own filling itself from one object, and the adapter to only hand it the right element.

So I will give ViewHolder a bind method that takes the JSONObject. It records the object in mBoundString, returns early when it is null, and reads the segment name once into a local. It applies DEFAULT_BOLD when that name equals the total marker ignoring case, then sets the three texts. It declares JSONException, which means importing org.json.JSONException. The outer catch in onBindViewHolder catches Exception, so every failure still ends up in the same printStackTrace and Log.e call. The key names and the "Total" marker become private static constants on the adapter. The static nested holder can read them directly.

The order of effects has to stay exactly as it is, because the error path depends on it. Today a missing Segment_Name key throws at the comparison, before any cell is touched. The new code reads the segment name first, so it throws at the same point and the row again keeps the layout's text. A missing Turnover key currently throws after the segment cell already shows its name and possibly its bold face. The new code sets the segment text before reading Turnover, so that partial state is the same. mBoundString is assigned before anything can throw, as it is now. setIsRecyclable(false) stays in onBindViewHolder, right after the call. It still runs only when binding succeeds.

I thought about dropping setIsRecyclable and resetting the typeface to normal for non-total rows instead. That would be cleaner, but it changes how RecyclerView treats these holders. That is a behaviour change, not a simplification, so the comment that explains why no branch resets the face stays. Only its wording changes, because "below" no longer makes sense once the comment sits inside the holder. I also considered using the tfBold typeface loaded in the constructor for the bold row. That would change how the Total row looks, so binding keeps Typeface.DEFAULT_BOLD. The asset load and the nFormat field stay untouched.

For the constructor duplication, a small private static helper on the holder takes the item view and an id. It finds the TextView, sets its text size to Sizes.listViewDataSize and returns it. Each final field is then assigned in one line. The original looked up txt_segment through view and the other two through mView. These are the same object, since mView is assigned from view just before. Passing view for all three is equivalent. The order of the setTextSize calls changes slightly, but each call only affects its own cell, so it cannot matter. A missing id still fails with a NullPointerException on setTextSize, as before.

Consider an element with Segment_Name "TOTAL", Turnover "1,234.50" and Trades "42". Under the present code, equalsIgnoreCase matches and the segment cell gets DEFAULT_BOLD. The three cells show "TOTAL", "1,234.50" and "42" unformatted, and the holder is made non-recyclable. Under the new code, the segment name is read once as "TOTAL" and the comparison with the constant matches. The same face and the same three strings are applied in the same order, and setIsRecyclable(false) follows.

Now take an element with Segment_Name "Corporate Bonds" and no Trades key. Today the face is untouched, the segment shows "Corporate Bonds" and turnover is set. Then getString("Trades") throws, the error is logged, and setIsRecyclable is skipped. With the new bind method the same three steps happen before the same exception reaches the same catch.

A test should pin this behaviour down without depending on the class layout. Binding "total", "Total" and "TOTAL" should each give a bold segment cell, while another name should leave the layout's face. A missing Segment_Name should leave all three cells at their layout text. A missing Turnover or Trades should leave the earlier cells filled. In every case mBoundString should hold the bound object. Text sizes of all three cells should equal Sizes.listViewDataSize after the holder is created.

Nothing outside this class needs to change. The fragment builds the adapter with an activity and a JSONArray. That constructor, the public holder fields, mBoundString and getItemCount keep their signatures and meaning. The new constants are private, and bind is an addition to the holder, so nothing that compiles today stops compiling.

@@ -25,6 +25,7 @@
 import java.text.NumberFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebtMarketSummaryAdapter extends RecyclerView.Adapter<DebtMarketSummaryAdapter.ViewHolder> {
@@ -32,6 +33,12 @@
     private NumberFormat nFormat;
     private Typeface tfBold;
     private JSONArray mValues;
+
+    // Keys of each summary object, and the segment name that marks the total row.
+    private static final String KEY_SEGMENT_NAME = "Segment_Name";
+    private static final String KEY_TURNOVER = "Turnover";
+    private static final String KEY_TRADES = "Trades";
+    private static final String TOTAL_SEGMENT = "Total";
 
     public DebtMarketSummaryAdapter(Context context, JSONArray values) {
         this.mValues = values;
@@ -53,25 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.mBoundString = mValues.getJSONObject(position);
-            if (holder.mBoundString != null) {
-                JSONObject object = holder.mBoundString;
-                // equalsIgnoreCase makes TOTAL, total and Total all match. A missing Segment_Name
-                // key throws here, before any cell is set, and the row keeps the layout's text.
-                if (object.getString("Segment_Name").equalsIgnoreCase("Total")) {
-                    // No branch sets the face back to normal; because the holder is made
-                    // non-recyclable below, a bold holder is not reused for another segment.
-                    holder.txt_segment.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-                holder.txt_segment.setText(object.getString("Segment_Name"));
-                // Turnover and trades are shown exactly as the JSON strings arrive, with no number
-                // formatting.
-                holder.txt_trnover_rs_lacs.setText(object.getString("Turnover"));
-                holder.txt_treads.setText(object.getString("Trades"));
-
-
-            }
+            holder.bind(mValues.getJSONObject(position));
             // Runs only when binding did not throw, keeping this holder's text and typeface from
             // being reused for another row.
             holder.setIsRecyclable(false);
@@ -97,14 +86,9 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            txt_segment = (TextView) view.findViewById(R.id.txt_segment);
-            txt_treads = (TextView) mView.findViewById(R.id.txt_treads);
-            txt_trnover_rs_lacs = (TextView) mView.findViewById(R.id.txt_trnover_rs_lacs);
-
-
-            txt_segment.setTextSize(Sizes.listViewDataSize);
-            txt_trnover_rs_lacs.setTextSize(Sizes.listViewDataSize);
-            txt_treads.setTextSize(Sizes.listViewDataSize);
+            txt_segment = dataCell(view, R.id.txt_segment);
+            txt_treads = dataCell(view, R.id.txt_treads);
+            txt_trnover_rs_lacs = dataCell(view, R.id.txt_trnover_rs_lacs);
 
             itemView.setOnClickListener(this);
         }
@@ -114,6 +98,35 @@
             return super.toString() + " '" + txt_segment.getText();
         }
 
+        // Finds one data cell of the row and gives it the list data text size.
+        private static TextView dataCell(View view, int id) {
+            TextView cell = (TextView) view.findViewById(id);
+            cell.setTextSize(Sizes.listViewDataSize);
+            return cell;
+        }
+
+        // Fills the three cells from one summary object and remembers it in mBoundString. A null
+        // object leaves the cells as they are.
+        public void bind(JSONObject object) throws JSONException {
+            mBoundString = object;
+            if (object == null) {
+                return;
+            }
+            // equalsIgnoreCase makes TOTAL, total and Total all match. A missing Segment_Name
+            // key throws here, before any cell is set, and the row keeps the layout's text.
+            String segment = object.getString(KEY_SEGMENT_NAME);
+            if (segment.equalsIgnoreCase(TOTAL_SEGMENT)) {
+                // No branch sets the face back to normal; because onBindViewHolder makes the
+                // holder non-recyclable, a bold holder is not reused for another segment.
+                txt_segment.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            txt_segment.setText(segment);
+            // Turnover and trades are shown exactly as the JSON strings arrive, with no number
+            // formatting.
+            txt_trnover_rs_lacs.setText(object.getString(KEY_TURNOVER));
+            txt_treads.setText(object.getString(KEY_TRADES));
+        }
+
         @Override
         public void onClick(View view) {
 
